The ended-PK list gets its paging out of step with the rows on screen when a pull-down refresh fails. The refresh resets the paging state before the request goes out. If the request then fails, the old rows stay visible but paging has already been rewound. The next pull-up asks for a page the user has already seen, and those rows are appended again as duplicates.

A failed refresh should leave both the rows and the paging as they were. Paging should only start over when the first page has actually replaced the rows.

Two pieces of state travel together in this fragment. One is `mList`, which backs the adapter. The other is `loadMore`, which decides which page the next pull-up requests and whether there is one at all. They stay consistent only if every change to the rows comes with the matching change to `loadMore`, and the other way round.

`getMoreList` respects that pairing. It reads `loadMore.getPageNo()` for the request. On success it appends the returned rows and calls `loadMore.isComplete(result)`. On failure it only calls `finishLoadmore`. Rows and paging either move together or both stay put.

`getListData` breaks the pairing. The first thing it does is `loadMore.inItData()`, and a comment explains why: the page number it sends must come from the reset state, not from the last load-more. That reset happens before the outcome of the request is known.

On success the rows are replaced and `isComplete` is fed the response, so the pair is consistent again. On failure the existing comment says `mList` keeps its old rows and only the background is recomputed. `loadMore`, however, has already been reset. After `finishRefresh` clears `getList`, the screen shows rows from however many pages had been loaded, while `loadMore` is back at its starting point.

Here is a concrete case. The user has loaded three pages of ten, so 30 rows are shown and `loadMore` sits after the third page. They pull down and the request fails. Today the 30 rows remain and `loadMore` is reset. The next pull-up runs `onLoadmore`. `isLoad()` on a reset state presumably says more is available, so `getMoreList` sends the page number of the reset state, which is probably the first page. The server returns rows already on screen and `addData` appends them, leaving 40 rows with ten duplicates. Each further pull-up walks through pages the user already has.

With the fix, the same failure leaves the 30 rows and leaves `loadMore` after page three. The next pull-up asks for page four, exactly as if the failed refresh had never happened.

Two shapes for the fix suggest themselves. The first is to move `inItData` into `onSuccess`. That does not work, because the comment above it is right: the page number in the request has to come from a reset state, so the reset must happen before `getPageNo` is read. The second is to snapshot the old state and restore it in `onFailure`. That depends on `LoadMore` internals I would have to check, and it would need an accessor the class may not have.

The file already constructs a `LoadMore` with `new LoadMore(mContext)`. The simplest correct approach is to give the first-page request its own fresh instance. I call `inItData` on it, read the page number from it, and swap it into the field only inside `onSuccess`, just before `isComplete(result)` is fed. A failure never touches the field. The instance is captured by the anonymous listener, so it has to be declared `final`.

The swap goes in the same place where the rows are replaced, before `isComplete`. That way, once the response has been applied, the rows and the field describe the same first page. The existing `getList` flag already guarantees that no load-more can be pending while a refresh is in flight. Nothing can read or advance `loadMore` between sending the first-page request and swapping the field, so there is no window where an old-state response lands on the new instance.

One consequence needs care. Today a failed first refresh still leaves `loadMore` in the reset state, because `getListData` reset it before failing. After the fix, a failed first refresh leaves whatever `initData` created. That instance has never had `inItData` called on it. If the user then pulls up on the empty list, `onLoadmore` would consult `isLoad()` and `getPageNo()` on a state that may not be initialised the same way.

To keep that case as it is today, `initData` should call `inItData` right after constructing the instance. An empty list with no successful load then pairs with a reset paging state, which is the consistent pairing. A pull-up in that situation asks for the first page, as it would now after a failed first refresh.

The success paths keep their behaviour. A parse failure or a response without a list still clears `mList`, still calls `isComplete(result)`, and still runs `setListBackground` and `finishRefresh`. Only the object receiving `isComplete` changes, and after the swap that object is the field itself. `finishRefresh` still calls `setLoadmoreFinished(false)` on both paths. After a failure with old rows, `onLoadmore` still checks `isLoad()` on the unchanged state, so if those rows had already reached the end, the footer closes through `completeLoadMore` as before.

Several comments need mending so they stay true. The class header says pull-down calls `getListData` "to reset paging and replace mList"; it should say paging restarts only when the first page arrives. The Javadoc on `loadMore` says `inItData` runs before a first-page request; it should say that happens on a fresh instance that replaces the field on success. The `onFailure` comment should add that paging is left where the old rows had it. The note in `getMoreList` about continuing from the last `isComplete` should say that is the last successful load. `getListData` stays public with the same signature, and the parent tab fragment reaches it only through `isNullToRefresh` and `autoRefresh`, so nothing outside the fragment notices.

A test should pin down the failure pairing. Load two or three pages, make the next first-page request fail, then trigger a load-more. The request must carry the page number after the last loaded page, and the adapter must hold no duplicates.

A second case should cover a successful refresh after several loaded pages. The next load-more must ask for the page after the first one, which confirms the swap happened before `isComplete`. A third case is a failed first refresh followed by a pull-up on the empty list. It must still request the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PK entries fetched with isStop 2 and pkType 1, grows it on pull-up, and
  * opens the detail screen for a tapped row. Pull-down runs onRefresh, which calls getListData to
- * reset paging and replace mList. Pull-up runs onLoadmore, which calls getMoreList to append the
+ * request the first page; paging restarts and mList is replaced only when that page arrives, so a
+ * failed refresh keeps both the old rows and the paging they reached. Pull-up runs onLoadmore,
+ * which calls getMoreList to append the
  * next page. Both listener callbacks share the getList flag, so only one list request is pending
  * at a time, and finishRefresh or finishLoadmore clears it when a request ends. initData sends no
  * request; the first load comes from isNullToRefresh or autoRefresh called by the parent tab
@@ -60,9 +62,11 @@
      */
     private boolean getList = true;
     /**
-     * Holds paging state. getPageNo supplies the page number sent, inItData runs before a
-     * first-page request, isComplete receives each raw response, and isLoad decides in onLoadmore
-     * whether another page is requested.
+     * Holds paging state for the rows currently in mList. getPageNo supplies the page number sent,
+     * isComplete receives each raw response that was applied to the rows, and isLoad decides in
+     * onLoadmore whether another page is requested. A first-page request runs inItData on a fresh
+     * instance, which replaces this field only when its response has replaced the rows, so the
+     * field never describes rows that are not on screen.
      */
     private LoadMore loadMore;
 
@@ -94,6 +98,9 @@
         // starts out matching an empty list.
         setListBackground();
         loadMore = new LoadMore(mContext);
+        // Start from the reset state, as a first-page request does, so an empty list with no
+        // successful load yet pairs with paging that asks for the first page on pull-up.
+        loadMore.inItData();
 
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The vote callbacks do nothing here, so a row's only action in this list is onItemClick.
@@ -139,13 +146,17 @@
      * 初始化列表数据
      */
     public void getListData() {
+        // The first-page request gets its own paging state. It takes over loadMore only once the
+        // response has replaced the rows, so a failed refresh leaves the old rows and the paging
+        // they reached together.
+        final LoadMore firstPage = new LoadMore(mContext);
         // Called before getPageNo so the page number sent comes from the reset state, not from the
         // last load-more.
-        loadMore.inItData();
+        firstPage.inItData();
         String url= NetUrl.GET_LEI_TAI_LIE_BIAO;
         JSONObject paramsJSON=new JSONObject();
         paramsJSON.put("pageSize",10);
-        paramsJSON.put("pageNo",loadMore.getPageNo());
+        paramsJSON.put("pageNo",firstPage.getPageNo());
         // isStop 2 with pkType 1 selects this tab's entries; the start-tab fragment sends isStop 1
         // with the same other values.
         paramsJSON.put("isStop",2);
@@ -168,8 +179,10 @@
                     mList = tResultArray.getResult().getList();
                 }
                 mAdapter.setNewData(mList);
-                // The raw response goes to LoadMore so the next onLoadmore can tell whether
+                // The rows now come from the first page, so the paging state of that request
+                // takes over. The raw response goes to it so the next onLoadmore can tell whether
                 // another page exists.
+                loadMore = firstPage;
                 loadMore.isComplete(result);
                 setListBackground();
                 // Must run on success and on failure to reset getList. Without it, every later
@@ -180,7 +193,8 @@
             @Override
             public void onFailure() {
                 // On failure mList keeps its old rows, and the background is recomputed from their
-                // count.
+                // count. loadMore is left as it was, so the next pull-up continues after the last
+                // page those rows came from instead of requesting pages already on screen.
                 setListBackground();
                 finishRefresh();
             }
@@ -195,7 +209,7 @@
         JSONObject paramsJSON=new JSONObject();
         paramsJSON.put("pageSize",10);
         // inItData is not called here, so the page number continues from the state left by
-        // isComplete on the last response.
+        // isComplete on the last applied response; a failed refresh does not rewind it.
         paramsJSON.put("pageNo",loadMore.getPageNo());
         paramsJSON.put("isStop",2);
         paramsJSON.put("pkType",1);
